Dragging across the media grid always deselects every visited media item that falls outside the dragged range, so anything picked earlier by hand is lost once a drag's span covers it. Let whoever creates the range selection handler ask for drags that only add to the selection and leave items outside the range as they were. Handlers created the way they are today must keep behaving as they do now.

For each media item in the visited span, the handler asks only whether range contains its position. If it does, the id goes into selectionState; if not, the id is removed. The removal is unconditional: nothing considers whether the item was chosen before the drag began. That suits a drag that should define the selection in the span by itself, but it throws away earlier picks when the user is building up a selection in several steps, and the code that creates the handler has no way to ask for anything else.

The smallest fitting answer is a choice made when the handler is created. I add a boolean, keepOutsideRange, with a second constructor that takes it, and make the removal branch depend on it. The one-argument constructor stays and passes false. SelectMediaActivity assigns new RangeSelectionHandler(this) as the selectionListener of its DragSelectionHelper, so that line still compiles and gets the same behaviour. The three arguments of invoke stay as they are, because the helper supplies them and a per-call flag would have to be threaded through it.

A finer alternative would be to remember what was selected before the drag and restore exactly that when the range shrinks. The handler receives only a range, a start and an end, with nothing that marks where a new drag begins, so any snapshot would be guesswork here. The cost of the simpler mode is that an item swept over and then left again stays selected. I want that stated in the comment on the field, so nobody turns the option on expecting a shrinking drag to undo itself.

Take start 2, end 5 and range 3..4, all four positions being media items, with only position 5 selected beforehand. Today 3 and 4 become selected and 5 is dropped, leaving two selected. With keepOutsideRange true, 3 and 4 are added, 5 stays and 2 stays unselected, which leaves three. With the flag false the outcome is the same as today. For a shrinking drag, range 3..5 followed by 3..4 over the same span leaves position 5 deselected by default and selected in the new mode.

I leave the toggleHeaderSelection call running for every visited media item, including those left alone. It already runs whichever branch is taken, and keeping it means header refreshes do not depend on the option. Despite its name it probably recomputes the header rather than flipping it, which is worth checking before the option is used. The class comment and the worked example in the loop both say outside items are deselected, so both need to mention the exception. A test should pin down the default result for the example above, the additive result with position 5 selected beforehand, and the shrinking case in both modes. Turning the option on in the activity is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function that applies a drag selection over a span of the media adapter's items.
- * It visits positions start through end. Each media item inside range is selected and each one
- * outside is deselected, and header state is refreshed per item. Afterwards it reports the new
+ * It visits positions start through end. Each media item inside range is selected. Each one
+ * outside is deselected, unless the handler was created with keepOutsideRange, in which case it
+ * is left as it was. Header state is refreshed per media item. Afterwards it reports the new
  * selected count and notifies the adapter for the same span.
  */
 package app.mediaselect;
@@ -27,10 +28,19 @@
 
 public final class RangeSelectionHandler extends Lambda implements Function3 {
     public final SelectMediaActivity activity;
+    // When true, a drag only adds to the selection: media items outside the range keep the state
+    // they had. An item that was swept over and then left again therefore stays selected.
+    public final boolean keepOutsideRange;
 
+    // Creates a handler whose drags deselect the visited media items outside the range.
     public RangeSelectionHandler(SelectMediaActivity activity) {
+        this(activity, false);
+    }
+
+    public RangeSelectionHandler(SelectMediaActivity activity, boolean keepOutsideRange) {
         super(3);
         this.activity = activity;
+        this.keepOutsideRange = keepOutsideRange;
     }
 
     @Override
@@ -55,13 +65,14 @@
             Item item = (Item) obj;
             // index counts from the start of the sublist, so adding start gives the adapter
             // position. Example: with start 2, end 5 and range 3..4, positions 3 and 4 are
-            // selected and 2 and 5 are deselected, provided they are media items. Header items are
-            // passed over.
+            // selected and 2 and 5 are deselected, provided they are media items. With
+            // keepOutsideRange, 2 and 5 are left as they were instead. Header items are passed
+            // over.
             int position = index + start;
             if (item instanceof Item.Data) {
                 if (range.contains(position)) {
                     activity.getViewModel().selectionState.add(((Media) ((Item.Data) item).getData()).getId());
-                } else {
+                } else if (!this.keepOutsideRange) {
                     activity.getViewModel().selectionState.remove(((Media) ((Item.Data) item).getData()).getId());
                 }
                 activity.getMediaAdapter().toggleHeaderSelection(position);
